The dashboard's last-workout summary is fragile and hard to read. If the stored calories or fat burn value is anything other than a number or the exact placeholder, the fragment throws while it is being filled, and the dashboard fails. Text such as "NaN" is shown literally. The date appears as a bare eight-digit string like "20240315" rather than as a date.

The summary should show the date in the device's usual date style. Any stored number it cannot read should fall back to its dash placeholder instead of failing. Values that read correctly should look exactly as they do now.

populateStats reads the "LastWorkout" preferences and writes each value into a text view. It runs from onActivityCreated and again from every onResume. Most fields are copied straight through. The two numeric fields, Calories and FatBurn, go through an inline ternary: if the stored string is not exactly the default placeholder ("--- kCal" or "-- g"), it is handed to Float.parseFloat and formatted with "%.1f" or "%.2f" plus the unit. The existing comment already admits that any other non-numeric text makes Float.parseFloat throw.

That throw is the real weakness. It is an unchecked NumberFormatException inside a lifecycle callback, so a single odd value in the preferences takes the whole dashboard down. It also happens again on every resume, because the bad value stays stored. Take a stored Calories value of "abc". Today the condition is true, parseFloat throws, and nothing after it runs. A stored "NaN" does not throw; it comes out as "NaN kCal", which is just as useless on screen.

The date has a different problem. The comment says it is shown as stored, an eight-digit year, month and day string. So "20240315" appears as "20240315". That reads like an identifier, not a date, and it ignores the user's locale entirely.

I want one rule for the whole summary. A stored value is formatted for display when it can be read. When it cannot, the field shows the same placeholder it shows when the key is missing. The numeric handling goes into a small private helper, formatNumber. It takes the stored text, the format pattern, the unit suffix and the placeholder. The caller's two ternaries become one call each. The calories line stays "%.1f" with " kCal", and fat burn stays "%.2f" with " g".

Inside formatNumber, the exact placeholder is returned unchanged, as it is today. Otherwise the parse runs inside a try that catches NumberFormatException and returns the placeholder. I also treat NaN and infinities as unreadable, because parseFloat accepts "NaN" and "Infinity" and would otherwise put them on screen. String.format still runs without an explicit locale, so the decimal separator follows the device exactly as before.

I considered keeping the ternaries and wrapping all of populateStats in one try. I rejected that because one bad field would then blank or skip every field after it. The fallback belongs per field.

The calories and fat burn placeholders are now used in two places each: as the getString default and as the comparison or fallback value in the helper. So I lift "--- kCal", "-- g" and "--------" into private static final constants next to the view fields. The default and the fallback can then never drift apart. The dash texts for Program, Exercise, Duration and the heart rates stay as literals, because nothing else compares against them.

For the date, a second helper, formatDate, takes the stored string. It first requires exactly eight digits with the regex "\\d{8}". This check matters because SimpleDateFormat.parse does not insist on consuming the whole input. A value like "2024031x" could otherwise partly parse into a wrong date.

The parser uses the "yyyyMMdd" pattern, kept in a constant, with Locale.US so the digit parsing does not depend on the device locale. I set it non-lenient so that impossible dates such as "20241332" raise ParseException instead of rolling over into the next year. A parsed date is shown with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. Anything that fails either check is returned exactly as stored. That matches the current behaviour for odd values and keeps the "--------" placeholder on screen when no workout has been saved.

On the date, Android offers android.text.format.DateFormat, but I stay with java.text. The file imports nothing Android-specific for formatting, and the java.text classes plus ParseException, SimpleDateFormat, Date and Locale cover everything. These five imports sit after the app's R import. The header comment, which says each missing key shows a dash placeholder, gets extended to mention the new date style and the unreadable-number fallback. The inline comments above the date and calories reads are rewritten, because both would otherwise be false: one says the date is shown as stored, the other says non-numeric text throws.

Worked examples, with a stored Date of "20240315". The present lines show "20240315". The new lines show the medium date for the device locale, for instance "Mar 15, 2024" on a US English device. With no Date key, both show "--------". With Calories "120.0", both show "120.0 kCal". With Calories "abc", the present lines throw out of populateStats, while the new lines show "--- kCal". With FatBurn "13.5", both show "13.50 g". With FatBurn "NaN", the present lines show "NaN g" and the new lines show "-- g".

Callers are unaffected. The fragment is still created with the no-argument constructor from the pager adapter, and no public member changes. The stored preference keys and value formats are read exactly as before, so nothing that writes them needs to change. The heart rate fields keep appending " bpm" to whatever is stored, placeholder included, as today.

A test should cover the following cases. Calories with the exact placeholder, a normal number, a non-numeric string, "NaN" and "Infinity". Fat burn with two-decimal rounding. A date that is valid, one with an impossible month, one with trailing non-digits, one of the wrong length, and the dash placeholder. It should also confirm that a bad calories value no longer prevents the fat burn and heart rate fields from being filled.

@@ -1,7 +1,9 @@
 /*
  * Fills the dashboard's last workout summary from the LastWorkout preferences written when a
  * workout stops. onActivityCreated looks up the text views and fills them, and onResume fills them
- * again so the summary follows newly saved workouts. Each missing key shows a dash placeholder.
+ * again so the summary follows newly saved workouts. Each missing key shows a dash placeholder,
+ * a stored date is shown in the device's date style, and a stored number that cannot be read
+ * shows its placeholder rather than throwing.
  */
 package com.braterel.iwo.dashboard;
 
@@ -16,6 +18,12 @@
 
 import com.braterel.iwo.lite.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StatsFragment extends Fragment {
 
     private TextView programView;
@@ -26,6 +34,11 @@
     private TextView fatBurnView;
     private TextView maxHrView;
     private TextView avgHrView;
+
+    private static final String DATE_PLACEHOLDER = "--------";
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    private static final String CALORIES_PLACEHOLDER = "--- kCal";
+    private static final String FAT_BURN_PLACEHOLDER = "-- g";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,28 +85,23 @@
         tmpStr = pref.getString("Exercise", "---");
         exerciseView.setText(tmpStr);
 
-        // The date is shown as stored, an eight digit year, month and day string.
-        tmpStr = pref.getString("Date", "--------");
-        dateView.setText(tmpStr);
+        // The date is stored as an eight digit year, month and day string and shown in the
+        // device's medium date style; the placeholder or an unreadable value is shown as stored.
+        tmpStr = pref.getString("Date", DATE_PLACEHOLDER);
+        dateView.setText(formatDate(tmpStr));
 
         tmpStr = pref.getString("Duration", "--:--:--");
         durationView.setText(tmpStr);
 
-        // Stored values such as "120.0" are shown with one decimal as "120.0 kCal"; only the exact
-        // placeholder is kept as is, and any other non-numeric text makes Float.parseFloat throw.
-        tmpStr = pref.getString("Calories", "--- kCal");
-        // format the stored number, keep the default placeholder as is
-        String result = !tmpStr.equals("--- kCal")
-                ? String.format("%.1f", Float.parseFloat(tmpStr)) + " kCal"
-                : tmpStr;
-        caloriesView.setText(result);
+        // Stored values such as "120.0" are shown with one decimal as "120.0 kCal"; the placeholder
+        // and any value that is not a finite number show as "--- kCal".
+        tmpStr = pref.getString("Calories", CALORIES_PLACEHOLDER);
+        caloriesView.setText(formatNumber(tmpStr, "%.1f", " kCal", CALORIES_PLACEHOLDER));
 
-        tmpStr = pref.getString("FatBurn", "-- g");
-        // Fat burn gets two decimals, so a stored "13.5" shows as "13.50 g".
-        result = !tmpStr.equals("-- g")
-                ? String.format("%.2f", Float.parseFloat(tmpStr)) + " g"
-                : tmpStr;
-        fatBurnView.setText(result);
+        tmpStr = pref.getString("FatBurn", FAT_BURN_PLACEHOLDER);
+        // Fat burn gets two decimals, so a stored "13.5" shows as "13.50 g"; unreadable values
+        // show as "-- g".
+        fatBurnView.setText(formatNumber(tmpStr, "%.2f", " g", FAT_BURN_PLACEHOLDER));
 
         tmpStr = pref.getString("MaxHR", "---");
         // The unit is appended even to the placeholder, giving "--- bpm" when no workout has been
@@ -103,4 +111,41 @@
         tmpStr = pref.getString("AvgHR", "---");
         avgHrView.setText(tmpStr + " bpm");
     }
+
+    /**
+     * Formats a stored number with the given pattern and unit. The placeholder itself, text that
+     * Float.parseFloat cannot read, and NaN or infinite values all give the placeholder.
+     */
+    private String formatNumber(String stored, String pattern, String unit, String placeholder) {
+        if (stored.equals(placeholder)) {
+            return placeholder;
+        }
+        try {
+            float value = Float.parseFloat(stored);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return placeholder;
+            }
+            return String.format(pattern, value) + unit;
+        } catch (NumberFormatException e) {
+            return placeholder;
+        }
+    }
+
+    /**
+     * Shows an eight digit year, month and day string in the device's medium date style. Anything
+     * that is not exactly eight digits forming a real date is returned as stored.
+     */
+    private String formatDate(String stored) {
+        if (!stored.matches("\\d{8}")) {
+            return stored;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(stored);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return stored;
+        }
+    }
 }
